When the story page asks for the resume-magazine flow with a delay, the lock-magazine guide is only scheduled, not shown, for half a second. Closing all windows during that gap does nothing about it, so the guide can still pop up after the page asked for everything to be closed. Two delayed requests in quick succession also queue two guides, and can run the mobile-data dialog and the update check twice. A scheduled guide that has not appeared yet should be withdrawn by close-all. A newer delayed request should replace an older waiting one.

Today showResumeMagazineDialog, when delayInterval is true, creates a fresh Handler on the main looper and posts an anonymous Executor.RunNoThrowable 500 ms later. Neither the handler nor the runnable is kept anywhere, so once the post is made nothing in the manager can reach it again. The runnable captures the activity and the from string. When it fires it calls showLockMagazineGuideDialogInternal, whose "finished" callback chains into showMobileUpdateDataDialog and from there into checkSau.

closeAllWindow is meant to be the single place that tears the manager's windows down. Both the story fragment and the slide activity call it. It cancels and nulls every dialog field, but a guide that is still waiting on the main looper is not a field, so it survives. Half a second later it runs against an activity the caller has already asked to close everything on. realShowLockMagazineGuideDialog only bails out if the activity is destroyed, not merely finishing or moved on. The queued message also keeps a reference to the activity alive until it runs.

The second weakness is repeated scheduling. Suppose showResumeMagazineDialog(activity, STORY_INT, true) is called twice about 100 ms apart and the remember flag is set. Then each post calls showListener.onShow(null) directly. Each one runs showMobileUpdateDataDialog. The first call may build the data dialog, and the second hits the hasShowDialog branch and calls its listener anyway. So checkSau runs twice. With the remember flag unset, the second post usually finds the guide already showing and returns. That is harmless, but it only works by accident of timing.

I want the manager to own the pending task. I will hold one Handler on the main looper as a final field. new Handler(Looper.getMainLooper()) is safe to construct from any thread, which matters because getInstance can probably be reached from non-UI code such as the retention reset. I will also hold a nullable Runnable for the guide task that has been posted but has not run. A small private helper removes that runnable from the handler and clears the field. closeAllWindow calls the helper before dropping the dialogs. The delayed branch of showResumeMagazineDialog calls it before posting, so a newer delayed request replaces an older one instead of stacking.

When the task runs, it first clears the field, but only if the field still points at itself. That way a close-all after the guide has appeared does not try to remove a message that no longer exists. A stale task can also never clear a newer one. Inside the anonymous class `this` is the runnable instance, so the identity check is straightforward. Clearing before calling showLockMagazineGuideDialogInternal keeps the semantics simple: once the guide logic has started, it is no longer "pending". From then on, closeAllWindow deals with it through lockMagazineGuideDialog as before.

I considered using handler.removeCallbacksAndMessages(null) and keeping no runnable field. The manager has no other posts, so it would work today. But it silently widens what close-all cancels if someone later posts something else through the same handler, and an explicit runnable states the intent more clearly. I also considered cancelling the pending guide in the non-delayed branch. I decided against it. A direct call shows only the data dialog, and the task asks only that newer delayed requests replace older delayed ones. Changing the direct path would alter behaviour nobody asked about.

Edge cases are few. Calling closeAllWindow with nothing pending is a no-op in the helper. If the task has already run and is waiting on a storage permission prompt, it is outside the handler. That path still ends in realShowLockMagazineGuideDialog's destroyed check, as today. Cancelling the queued prompt is a separate concern that I leave alone. Callers of showResumeMagazineDialog and closeAllWindow keep the same signatures. The only observable change is that a guide cancelled before its 500 ms elapse never appears. Its chained data dialog and update check then do not run from that request either, which is consistent with the existing rule that a guide request turned away because a guide is already showing or the activity is not the story page skips the chain.

The worked examples make the difference concrete. Take a delayed request followed by closeAllWindow 200 ms later. At present the guide still appears at 500 ms if the activity is a PictorialSlideActivity and not destroyed. Afterwards nothing appears and the activity reference is released immediately. Take two delayed requests 100 ms apart with remember set. At present checkSau runs twice, around 500 ms and 600 ms. Afterwards the first post is withdrawn, and only the second fires, at about 600 ms, so checkSau runs once.

Comments that would become false need mending. The class header says the singleton holds dialogs that closeAllWindow must drop. It should now also mention the pending guide. The showResumeMagazineDialog doc should say that a newer delayed request replaces a waiting one. The closeAllWindow doc should say it withdraws the scheduled guide first.

A test should pin down three things, driving the main looper manually (for example with a paused looper in a Robolectric test). First, that after a delayed request and an immediate closeAllWindow, advancing the clock past 500 ms shows no guide and calls no follow-up. Second, that two delayed requests lead to exactly one run of the guide logic. Third, that a closeAllWindow after the task has run leaves the pending field null without throwing.

@@ -4,7 +4,9 @@
  * after a short delay the lock-magazine guide appears, and only once it closes (or is skipped by
  * the remembered flag) does the mobile-data auto-update dialog run, whose answer then triggers the
  * system self-update check. All dialogs are held in fields of a process-wide singleton, so each
- * new show cancels the previous instance and closeAllWindow must drop them. The holiday dialogs
+ * new show cancels the previous instance and closeAllWindow must drop them. A delayed guide that
+ * has not appeared yet is held as well, so closeAllWindow withdraws it and a newer delayed request
+ * replaces it instead of queueing a second one. The holiday dialogs
  * share holidayDialogClick, which the keep panel sets and the main dialog's confirm button reads.
  */
 package com.gartelin.pictorial.ninetwo.managers;
@@ -93,6 +95,17 @@
     private LockMagazineGuideDialog lockMagazineGuideDialog;
 
     /**
+     * Main-looper handler for the delayed lock-magazine guide, kept so a scheduled guide can be
+     * withdrawn before it runs.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The guide task posted by showResumeMagazineDialog that has not run yet, or null when none is
+     * waiting.
+     */
+    private Runnable pendingResumeMagazineTask;
+
+    /**
      * Created eagerly, so the null checks in the anchor setters and closeAllWindow are defensive;
      * the tab anchors are forwarded here for its guide pop-ups.
      */
@@ -149,14 +162,22 @@
     /**
      * With delayInterval the guide is posted to the main looper 500 ms later, and the data dialog
      * follows from the guide's callback only when from equals STORY_INT; without delayInterval the
-     * guide is skipped and the data dialog is tried directly under the same STORY_INT rule.
+     * guide is skipped and the data dialog is tried directly under the same STORY_INT rule. A
+     * delayed request replaces an earlier one that is still waiting.
      */
     @Override
     public void showResumeMagazineDialog(Base92Activity activity, String from, boolean delayInterval) {
         if (delayInterval) {
-            new Handler(Looper.getMainLooper()).postDelayed(new Executor.RunNoThrowable() {
+            // Withdraw a guide that is still waiting so the guide and its chain are scheduled at
+            // most once.
+            cancelPendingResumeMagazineDialog();
+            pendingResumeMagazineTask = new Executor.RunNoThrowable() {
                 @Override
                 public void rundo() {
+                    // No longer pending once it runs; only clear the field if it still points here.
+                    if (pendingResumeMagazineTask == this) {
+                        pendingResumeMagazineTask = null;
+                    }
                     // The lambda is used as the "guide finished" hook: it runs when the guide is
                     // dismissed, or at once with a null dialog when the user chose to be
                     // remembered.
@@ -166,7 +187,8 @@
                         }
                     });
                 }
-            }, 500);
+            };
+            mainHandler.postDelayed(pendingResumeMagazineTask, 500);
         } else {
             if (STORY_INT.equals(from)) {
                 showMobileUpdateDataDialog(activity);
@@ -435,11 +457,24 @@
     }
 
     /**
-     * Cancels or dismisses every held dialog and clears each field, so the singleton keeps no
-     * reference to a finished activity, then forwards to the pop-up manager.
+     * Withdraws the delayed guide if it has not run yet; once it has run there is nothing to
+     * remove and this does nothing.
+     */
+    private void cancelPendingResumeMagazineDialog() {
+        if (pendingResumeMagazineTask != null) {
+            mainHandler.removeCallbacks(pendingResumeMagazineTask);
+            pendingResumeMagazineTask = null;
+        }
+    }
+
+    /**
+     * Withdraws a delayed guide that has not appeared yet, cancels or dismisses every held dialog
+     * and clears each field, so the singleton keeps no reference to a finished activity, then
+     * forwards to the pop-up manager.
      */
     @Override
     public void closeAllWindow() {
+        cancelPendingResumeMagazineDialog();
         if (null != lockMagazineGuideDialog && lockMagazineGuideDialog.isShowing()) {
             lockMagazineGuideDialog.cancel();
         }
